The seek bar only reports raw float positions. On the age range bar a drag gives values like 32.854 rather than whole years, and the distance bar has the same problem, so every screen that uses it has to round the values itself. Even then the bar shows and keeps the unrounded positions. There should be an optional step size, off by default, that makes both thumbs settle only on the minimum plus whole steps, or on the maximum. Values set from code should follow the same rule. While a step is set, a drag should report only when a value actually moves to a new step.

Today every value the bar holds goes through clamp and nothing else. setProgress clamps both arguments and lifts right up to left. toValue turns a touch x into a fraction of the usable width, scales it to the span and clamps it. Both paths therefore yield any float inside [minValue, maxValue]. The age bar in the nearby screen is set up with setRange(18, 80), and a height of 32 and a width of 400 give a radius of 8 and 384 usable pixels. A touch at x = 100 then gives 18 + (92 / 384) × 62, about 32.854. That value is stored in leftValue, drawn at that exact x and passed to onRangeChanged. Nothing in the bar can express "whole years" or "every 5 km".

I want a stepSize field, public like the other settings fields, with 0 meaning continuous as today, plus a setter and a getter. The setter stores the step and re-applies the current values through setProgress, in the same way setRange re-clamps them. A bar that already shows 32.854 therefore snaps as soon as a step is set, and the listener hears about it with fromUser false. The setter keeps only positive steps and turns zero, negative values and NaN into 0 with the test step > 0 ? step : 0. NaN fails that comparison, so it can never reach the division later.

The core is one private helper, snap, that sits next to clamp and replaces it where values are produced. It clamps first. With no step it returns that clamped value, so the continuous bar keeps exactly its present numbers. With a step it rounds (value − minValue) / stepSize to the nearest whole number and multiplies back. So 32.854 on the 18..80 bar with step 1 gives round(14.854) = 15, which is 33.

The end of the range needs care. If the span is not a whole number of steps, plain rounding can never reach maxValue. With min 18, max 80 and step 5 the grid is 18, 23, …, 78. A value of 80 rounds to 12 steps, which is 78, so the right thumb could never show the true maximum even when pushed to the end. I treat maxValue as one more snap point. If the clamped value is strictly closer to maxValue than to the grid point, the result is maxValue. 80 becomes 80, and 79.5 becomes 80 because 0.5 is less than 1.5. 79 stays at 78, because the two distances tie at 1 and the strict comparison keeps the grid point. The max rule also catches the case where rounding up lands past the maximum, for example when the step is larger than the whole span. Then only min and max can be reached, which is a reasonable result for such a setting.

minValue needs no such rule, because the grid starts there and it is always reachable. Rounding halves goes up through Math.round, so with min 18 and step 5 the value 20.5 gives 23 and 20 gives 18. That rule is easy to state in a test.

The helper goes in two places. setProgress calls snap instead of clamp on both arguments and still lifts right with Math.max(leftValue, …). Left and right both land on snap points, so the larger of the two is also a snap point and the order invariant holds. toValue calls snap on its result instead of clamp. Both thumbs are dragged through toValue, and it also decides which thumb is nearer on ACTION_DOWN, so touch values snap as well. setValue and setRange go through setProgress and need no change of their own. Pinning right to maxValue in single mode still gives maxValue, because snap keeps the maximum.

I considered snapping only in changed, just before the listener call. Then the stored and drawn positions would differ from what is reported, and a setter call with an off-grid value would leave the bar out of step with its own getters. Snapping where values are produced keeps leftValue, rightValue, the drawing and the report in agreement. It also makes the thumbs move in visible jumps, which is what a stepped control should look like.

I also considered snapping only in the touch path and leaving setProgress alone. That would let callers restore a saved preference such as a raw float distance that the user could never select again by dragging. Making the setters follow the same rule is simpler to explain, and with the default of 0 it changes nothing for callers that never set a step.

Once touches snap, many ACTION_MOVE events in a row produce the same value. The touch handler currently calls changed(true) on every move, so a stepped drag would fire onRangeChanged again and again with identical numbers. I record leftValue and rightValue before the switch and compare after the drag update. When a step is set, a move that leaves both unchanged is not reported and is not redrawn. ACTION_DOWN always reports, as it does now. With no step every move still reports exactly as today, so continuous users notice no difference, including the repeated reports at a clamped end.

Taking oldLeft and oldRight before the switch avoids declaring locals inside a case that ACTION_DOWN falls into. The values are cheap copies, and the UP and CANCEL branches simply ignore them.

The header comment says values are kept inside the range and left never above right. That is still true, but it should now mention the optional step and the reporting rule. The comment in toValue says it clamps so that touches beyond the ends give min or max. That stays true, because snap clamps and both ends are snap points, so I only extend the comment to mention snapping. The example on setRange (0..100 to 18..60 leaves 18 and 60) holds without a step and with step 1. The example on setValue (right 50, setValue(80) gives 80 and 80) likewise holds for any step that has 80 on its grid.

One precision point: minValue + k × stepSize in float arithmetic can give values like 2.3000002 for fractional steps. With whole-number steps, as the age and distance bars would use, the results are exact integers well within float precision. I accept this and do not add rounding to decimal places.

A test should pin several behaviours. Step 1 on 18..80 turns setProgress(32.4, 60.6) into 32 and 61. Step 5 on the same range turns 80 into 80, 79 into 78 and 20.5 into 23. Setting the step afterwards re-snaps the existing values and reports them with fromUser false. A negative or NaN step behaves as continuous. With a step set, two moves inside the same step produce only one onRangeChanged after the down event, while without a step each move still reports. The thumb order must also survive a drag of right below left with a step set.

The reach of the change stays small: one field, one setter and getter, one helper, two call sites switched from clamp to snap, and the reporting check in onTouchEvent. The public names callers use (setRange, setProgress, setValue, the mode constants and the listener) keep their signatures and their present results when no step is set.

@@ -2,7 +2,9 @@
  * Keeps leftValue and rightValue inside [minValue, maxValue] with left never above right, and maps
  * them to x positions along a track inset by the thumb radius. Setters and touch both end in
  * changed, which redraws and calls onRangeChanged with fromUser false or true. Touch also brackets
- * each drag with start and stop tracking calls naming the dragged thumb.
+ * each drag with start and stop tracking calls naming the dragged thumb. An optional step snaps
+ * every value to min plus a whole number of steps, or to max, and then a drag only reports when a
+ * value moves to another step.
  */
 package bnb.App_kor_cherish_bnb.modules.rangeBarView;
 
@@ -28,6 +30,8 @@
     public int seekBarMode = SEEKBAR_MODE_RANGE;
     public int tickMarkMode, tickMarkGravity;
     public float minValue = 0, maxValue = 100, leftValue = 0, rightValue = 100;
+    /** Distance between selectable values, counted from minValue; 0 means continuous. */
+    public float stepSize = 0;
     public RangeChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,20 @@
 
     public void setTickMarkGravity(int gravity) {
         tickMarkGravity = gravity;
+    }
+
+    /**
+     * Makes both thumbs settle only on minValue plus whole steps, or on maxValue. A step of 0,
+     * a negative step or NaN turns snapping off. The current values are re-snapped and reported:
+     * with range 18..80 and left 32.4, setStepSize(1) leaves 32.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0 ? step : 0;
+        setProgress(leftValue, rightValue);
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -64,12 +82,12 @@
         setProgress(leftValue, rightValue);
     }
 
-    /** Sets both thumbs (kept inside the range, left not above right). */
+    /** Sets both thumbs (kept inside the range and on a step, left not above right). */
     public void setProgress(float left, float right) {
-        leftValue = clamp(left);
+        leftValue = snap(left);
         // Right is lifted to left if it would fall below it: setProgress(70, 30) on 0..100 gives
-        // 70 and 70.
-        rightValue = Math.max(leftValue, clamp(right));
+        // 70 and 70. Both are snap points, so the larger one is too.
+        rightValue = Math.max(leftValue, snap(right));
         changed(false);
     }
 
@@ -123,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
+        float oldLeft = leftValue, oldRight = rightValue;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is grabbed, with ties going to left: with left 20 and right 60,
@@ -141,7 +160,12 @@
                 } else {
                     rightValue = Math.max(value, leftValue);
                 }
-                changed(true);
+                // With a step, moves that stay on the same step are not reported again; the
+                // press itself and every move of a continuous bar still are.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || stepSize <= 0
+                        || leftValue != oldLeft || rightValue != oldRight) {
+                    changed(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,6 +187,22 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (stepSize <= 0) {
+            return clamped;
+        }
+        // Round to the nearest step from min, halves going up: with min 18 and step 5, 20.5 gives
+        // 23 and 20 gives 18.
+        float snapped = minValue + Math.round((clamped - minValue) / stepSize) * stepSize;
+        // The max is a snap point too, so it stays reachable when the span is not a whole number
+        // of steps: on 18..80 with step 5, 80 gives 80 and 79 gives 78.
+        if (Math.abs(maxValue - clamped) < Math.abs(snapped - clamped)) {
+            snapped = maxValue;
+        }
+        return clamp(snapped);
     }
 
     private float toX(float value) {
@@ -177,8 +217,8 @@
     private float toValue(float x) {
         float radius = getHeight() / 4f;
         float width = getWidth() - 2 * radius;
-        // This is the inverse of toX, clamped so that touches beyond the ends give min or max. A
-        // view too narrow for the track maps every x to min.
-        return clamp(minValue + (width <= 0 ? 0 : (x - radius) / width) * (maxValue - minValue));
+        // This is the inverse of toX, snapped to the step and clamped so that touches beyond the
+        // ends give min or max. A view too narrow for the track maps every x to min.
+        return snap(minValue + (width <= 0 ? 0 : (x - radius) / width) * (maxValue - minValue));
     }
 }
